The click handling on the payment options screen is hard to follow. It tests "not the subscription button" and nests the web check inside that, so the subscription case sits in a trailing else. It builds a fixed login address with a StringBuilder and declares one Intent up front that both branches reuse. The student record is also kept in a static field, so any instance's subscription button forwards whichever record was loaded last rather than its own. The handler should read as a plain choice between the two buttons. Each screen should forward the record it was opened with, and what each button does should stay the same.

Today onClick takes the view id and first asks whether it is not R.id.payoptions_btn_subscription. Inside that branch it asks whether the id is R.id.payoptions_btn_web, and only then does the logout and browser work. The subscription case, which is the simpler of the two, ends up in the else at the bottom. To see what the subscription button does, a reader has to negate the first condition. To see what happens for any other id, a reader has to notice that the inner if has no else. The behaviour is fine, but the shape is backwards for a handler that really just dispatches on two ids.

Two smaller idioms add to the noise. A single Intent is declared before the if and assigned separately in each branch, even though the two intents have nothing in common. One is an explicit intent for ExpiredAccountActivity, the other an ACTION_VIEW intent, and neither outlives its branch. The login address is built with a StringBuilder over three appends and a toString, although it is just a fixed prefix, the stored language and "/login" joined once. The ACTION_VIEW intent also gets its data through a separate setData call, when Intent has a constructor that takes the action and the Uri together.

The larger awkwardness is the field. user is declared private static, and its own comment admits that every onCreate overwrites it and that the subscription button passes on the record from the most recently created instance. That is a static holder doing the job of instance state. If two instances of this screen are ever alive, for example when it is launched twice, the older one forwards the newer one's student to ExpiredAccountActivity. The value is read from this screen's own intent in onCreate, and the comment in the subscription branch already describes it as "the record read from this screen's own intent", which the static field does not guarantee. An instance field makes that comment true, and it costs nothing because onCreate already assigns it each time.

So I make user a plain instance field and rewrite its doc comment to say what it now holds. onCreate keeps its line exactly as it is, since the unqualified assignment works the same for an instance field. onClick becomes a positive if on R.id.payoptions_btn_subscription followed by an else if on R.id.payoptions_btn_web, each with its own local Intent. The web branch builds url as a single concatenation and creates the intent with new Intent(Intent.ACTION_VIEW, Uri.parse(url)). The existing comments about logout, the language placement and ACTION_VIEW move along with the code they describe.

I also considered pulling each branch into its own private method. That would make onClick shorter still, but it splits up a handler that is only a dozen statements long and adds names without adding clarity. A switch on the ids is the other obvious dispatch idiom, but if-else on resource ids is what the file already uses and it avoids any question of whether the R constants are compile-time constants. Uri.Builder would be another way to assemble the address, but appendPath encodes its argument, and that could change the URL for unusual language values. Plain concatenation keeps the text identical.

The behaviour has to stay the same. The order of effects in the web branch stays logout(), then startActivity with the view intent, then finish(). The subscription branch still goes through this.activity.startActivity and this.activity.finish() and puts user under "student". Any other id still does nothing, because the else if has no trailing else. The ordering change from subscription-last to subscription-first is safe because the two conditions compare against different ids and so cannot both hold.

Take the stored language "ar". Today sb collects "https://www.learning-portal.example/", then "ar", then "/login", and url is "https://www.learning-portal.example/ar/login". The concatenation produces exactly the same string. If getString("language") returns null, StringBuilder.append(String) writes "null", and string concatenation also writes "null", so the fallback URL "https://www.learning-portal.example/null/login" is unchanged too. Tapping payoptions_btn_subscription today fails the != test and falls into the else. Now it matches the first if directly, and ExpiredAccountActivity receives the same extra either way.

The one difference a caller could notice comes from the field. With two live instances A and B created in that order, A's subscription button forwards B's student today and will forward A's own afterwards. With a single instance, which is presumably the normal flow, nothing changes. Nothing outside the class can reach the field because it is private. The screen test that special-cases PaymentOptionsActivity probably supplies the "student" extra when it launches the screen, and that path is untouched.

A test should pin down three things. Tapping payoptions_btn_subscription starts ExpiredAccountActivity with the same "student" object the screen was launched with and finishes the screen. Tapping payoptions_btn_web starts an ACTION_VIEW intent whose data is the prefix, the stored language and "/login". A second instance launched with a different student must not change what the first instance forwards.

@@ -18,10 +18,10 @@
 
 public class PaymentOptionsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so it is shared by all instances and overwritten by each onCreate; the subscription
-     * button passes on the record from the most recently created instance.
+     * The student record this screen received in onCreate; the subscription button passes it on
+     * to ExpiredAccountActivity.
      */
-    private static IRAStudentInfoDB user;
+    private IRAStudentInfoDB user;
 
     private void bindClickListeners() {
         ((CustomButton) findViewById(R.id.payoptions_btn_subscription)).setOnClickListener(this);
@@ -33,32 +33,26 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         int id = view.getId();
-        if (id != R.id.payoptions_btn_subscription) {
-            if (id == R.id.payoptions_btn_web) {
-                // The session is logged out before the browser opens, so returning to the app does
-                // not resume it.
-                logout();
-                StringBuilder sb = new StringBuilder();
-                sb.append("https://www.learning-portal.example/");
-                // The stored language is placed between the fixed site prefix and "/login".
-                sb.append(AppPreferences.getInstance(this.activity).getString("language"));
-                sb.append("/login");
-                String url = sb.toString();
-                // ACTION_VIEW lets any app that handles the URL open it; startActivity throws if
-                // no app can.
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            intent = new Intent(this.activity, ExpiredAccountActivity.class);
+        if (id == R.id.payoptions_btn_subscription) {
+            Intent intent = new Intent(this.activity, ExpiredAccountActivity.class);
             // Passes on the record read from this screen's own intent in onCreate.
             intent.putExtra("student", user);
             this.activity.startActivity(intent);
             this.activity.finish();
+        } else if (id == R.id.payoptions_btn_web) {
+            // The session is logged out before the browser opens, so returning to the app does
+            // not resume it.
+            logout();
+            // The stored language is placed between the fixed site prefix and "/login".
+            String url = "https://www.learning-portal.example/"
+                    + AppPreferences.getInstance(this.activity).getString("language")
+                    + "/login";
+            // ACTION_VIEW lets any app that handles the URL open it; startActivity throws if
+            // no app can.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            finish();
         }
     }
 
